A flash pattern's settings can hold any int, negatives included. The class even tells callers to validate the values themselves, but it gives them no way to do so. Each place that builds, restores or sends a pattern would have to repeat the same eighteen checks, and a negative length or repeat count can slip through unnoticed. The class should offer one check that reports every negative setting by name and value, plus a strict form that rejects such a pattern. Existing setters must keep accepting any value, and already saved or shared patterns must still read back.

Today the class is a plain holder. Eighteen int fields each have a getter and a setter that store and return the value untouched, and the comment above the int fields says that the setters accept any int, negatives included. It also says callers must validate values before use. The file header repeats that there are no range checks. So the class states a duty and leaves every caller to carry it out alone, with nothing to help.

Patterns come from several routes. Some are built fresh, some are copied into database rows and restored clones, and some are read back to drive the hub, where values such as groupGapLength, firstColorGapLength and rampTargetLength are pulled straight out through the getters. None of those routes can ask the pattern whether its values make sense. A negative strobe length or repeat count from a damaged share or a bad restore passes straight through.

I do not want to change the setters into throwing or clamping ones. The comment and the callers rest on the setters accepting any int. The clone and master classes copy values across one by one, and a throwing setter would break a restore part-way through and change behaviour that callers get today. What is wanted is a check that callers run when they choose. The data stays as it is.

The obvious place for such a check is a set of instance methods on the class itself. There is one catch. The class implements Serializable and declares no serialVersionUID, and the comment on the name field notes that Java serialization writes this object. The default serialVersionUID is a hash over the class's fields, its non-private constructors and its non-private methods. Adding a public instance method to this class would change that hash, and any pattern saved with Java serialization before the change would then fail to read back. Pinning an explicit serialVersionUID is no way out either, because I would have to reproduce the value the current class computes, and getting it wrong breaks the same data.

So I put the check in a public static nested class, SettingsCheck, with a private constructor and only static methods that take the pattern as an argument. A nested class is a separate class with its own serialized identity, and it does not enter the outer class's hash. It reads the pattern only through the existing public getters, never through the private fields, so no synthetic accessor methods get generated on the outer class. The outer class keeps exactly the members it has today, and its serialized form and any field-based serializer output stay unchanged. The nested class has no fields of the pattern type, so nothing new gets serialized either.

The core method is findNegativeSettings. It walks all eighteen int settings in field declaration order: category, code, strobeLength, gapLength, the four firstColor settings, colorRepeat, groupingNumber, groupGapLength, groupRepeat, faderOption, faderSpeed, rampTargetLength, brightnessSpeed, rampOption and gapUpDown. A private addIfNegative helper puts a setting's name and value into a LinkedHashMap only when the value is below zero. The map keeps the declaration order, so reports are stable and easy to read. It is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot mistake it for a live view of the pattern.

The rule is strictly "below zero". Zero is accepted because every int setting starts at 0 on a new instance, and a freshly built pattern should not be reported as broken. I do not invent upper bounds or special ranges for options like faderOption or rampOption. Nothing here says what their legal values are, and guessing would reject patterns that are valid today. Negative values are the one case the existing comment singles out.

On top of that, hasValidSettings returns true when the map is empty. requireValidSettings throws IllegalStateException when the map is not empty. Its message starts with "Flashing pattern has negative settings:" and then lists each entry as a space followed by name=value. IllegalStateException fits because the problem is the state of an object the caller already holds, not an argument to a setter.

Take a pattern where setStrobeLength(-5) and setGroupRepeat(-1) were called and everything else was left at its default. Today getStrobeLength returns -5 and getGroupRepeat returns -1, and no member reports anything. With the check, findNegativeSettings returns a two-entry map, strobeLength to -5 and then groupRepeat to -1, in that order because strobeLength is declared before groupRepeat. hasValidSettings returns false. requireValidSettings throws with the message "Flashing pattern has negative settings: strobeLength=-5 groupRepeat=-1".

A second example is a brand new instance with nothing set. All eighteen ints are 0, so the map is empty, hasValidSettings returns true and requireValidSettings returns normally. The same holds for a pattern whose values are all positive. Setting gapUpDown to Integer.MIN_VALUE is reported like any other negative value, since the comparison is a plain value < 0.

The name and image name are outside the check, and the javadoc says so. The name is stored in encoded form and decoded through Utils.removeWith on each read. Calling getName inside the check could fail on a pattern whose name was never set, and the check is about the int settings only. I note the same on the image name's getter javadoc, next to the existing remark that it is stored without encoding. Passing null as the pattern gives a NullPointerException from the first getter call. I leave that as it is, because a null pattern is a caller bug, not a settings problem.

Two comments become false or incomplete and need mending. The file header says every other field is stored "with no range checks". I reword it to say the setters perform no range checks and that SettingsCheck can find negative int parameters. The comment above the int fields says callers must validate values. I change it to point at SettingsCheck as the way to do that. The getters and setters themselves stay exactly as they are. Every existing caller, including the copies into the master and clone classes and the reads in the hub manager, compiles and behaves the same.

The imports grow by Collections, LinkedHashMap and Map from java.util. All of them are standard library, and nothing else is needed.

A test should pin down several things. A new instance yields an empty map and passes both hasValidSettings and requireValidSettings. Setting exactly one field to -1 reports exactly that field's name with value -1, and doing this for each of the eighteen fields in turn confirms that none is missed or misnamed. Zero is never reported. With two negatives, the order follows field declaration, and the exception message matches the expected text exactly. The returned map rejects put with UnsupportedOperationException. A round trip through Java serialization of a pattern written before the check still deserializes.

@@ -2,13 +2,17 @@
  * Serializable holder for one flash pattern's settings: a name, an image name and eighteen int
  * parameters, each with a plain getter and setter. Only the name is transformed. It passes through
  * Utils.getEncode on write and Utils.removeWith on read. Every other field is stored and returned
- * unchanged, with no range checks.
+ * unchanged; the setters perform no range checks, but SettingsCheck lets callers find int
+ * parameters that hold negative values before the pattern is used.
  */
 package com.dalvivio.share.modal;
 
 import com.dalvivio.utility.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlashingPatternShare implements Serializable {
 
@@ -19,7 +23,8 @@
     private String name;
     /**
      * Every int setting starts at 0 on a new instance and the setters accept any int, negatives
-     * included, so callers must validate values before use.
+     * included. Callers should check the values with SettingsCheck before use; it reports every
+     * int setting that is below zero.
      */
     private int category;
     private int code;
@@ -204,7 +209,7 @@
 
     /**
      * Unlike the pattern name, the image name is stored and returned exactly as given, with no
-     * encoding step.
+     * encoding step. It is not part of the SettingsCheck validation.
      */
     public String getImageName() {
         return imageName;
@@ -213,4 +218,78 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Checks a pattern's int settings without adding members to the pattern class itself, so the
+     * default serialVersionUID that Java serialization derives from the pattern class's
+     * non-private methods stays the same and patterns saved before this check still read back.
+     * Values are read only through the public getters.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns the int settings of the given pattern that hold a negative value, keyed by
+         * setting name and in field declaration order. The map is empty when every int setting is
+         * zero or greater, and it is read-only. The name and image name are not checked.
+         */
+        public static Map<String, Integer> findNegativeSettings(FlashingPatternShare pattern) {
+            Map<String, Integer> invalid = new LinkedHashMap<>();
+            addIfNegative(invalid, "category", pattern.getCategory());
+            addIfNegative(invalid, "code", pattern.getCode());
+            addIfNegative(invalid, "strobeLength", pattern.getStrobeLength());
+            addIfNegative(invalid, "gapLength", pattern.getGapLength());
+            addIfNegative(invalid, "firstColorStrobeLength", pattern.getFirstColorStrobeLength());
+            addIfNegative(invalid, "firstColorGapLength", pattern.getFirstColorGapLength());
+            addIfNegative(invalid, "firstColorRepeat", pattern.getFirstColorRepeat());
+            addIfNegative(invalid, "firstColorPosition", pattern.getFirstColorPosition());
+            addIfNegative(invalid, "colorRepeat", pattern.getColorRepeat());
+            addIfNegative(invalid, "groupingNumber", pattern.getGroupingNumber());
+            addIfNegative(invalid, "groupGapLength", pattern.getGroupGapLength());
+            addIfNegative(invalid, "groupRepeat", pattern.getGroupRepeat());
+            addIfNegative(invalid, "faderOption", pattern.getFaderOption());
+            addIfNegative(invalid, "faderSpeed", pattern.getFaderSpeed());
+            addIfNegative(invalid, "rampTargetLength", pattern.getRampTargetLength());
+            addIfNegative(invalid, "brightnessSpeed", pattern.getBrightnessSpeed());
+            addIfNegative(invalid, "rampOption", pattern.getRampOption());
+            addIfNegative(invalid, "gapUpDown", pattern.getGapUpDown());
+            return Collections.unmodifiableMap(invalid);
+        }
+
+        /**
+         * Returns true when no int setting of the given pattern holds a negative value.
+         */
+        public static boolean hasValidSettings(FlashingPatternShare pattern) {
+            return findNegativeSettings(pattern).isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every negative int setting and its value, so a
+         * pattern built from shared or restored data can be rejected before its values are used.
+         * Returns normally when every int setting is zero or greater.
+         */
+        public static void requireValidSettings(FlashingPatternShare pattern) {
+            Map<String, Integer> invalid = findNegativeSettings(pattern);
+            if (invalid.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Flashing pattern has negative settings:");
+            for (Map.Entry<String, Integer> entry : invalid.entrySet()) {
+                message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Records a setting under its field name when its value is below zero; zero itself is
+         * accepted because every setting starts there on a new instance.
+         */
+        private static void addIfNegative(Map<String, Integer> invalid, String setting, int value) {
+            if (value < 0) {
+                invalid.put(setting, value);
+            }
+        }
+    }
 }
